The profile help test only waits for the strategy and socials screens to be started and never checks that they come up. It also never checks that sharing the referral code goes through a chooser around a send. Those screens and the share should be properly verified.

In the second test, the learn strategy row is clicked and its intent is opened, but the returned activity is thrown away. The join socials row is checked even more loosely. The test only calls waitForStart(Socials.class) and never opens the screen. So a socials screen that crashes in onCreate, or never gets a window, would still pass. That falls short of the file header's claim that the test "checks the strategy screen … and the socials screen". The card test above already uses a stronger pattern: it opens each started intent and asserts getWindow().getDecorView().isShown(), passing the simple class name as the message. I want these two screens held to that same bar.

For the strategy screen I keep the open(waitForStart(...)) call, assign the result to a typed local, and assert that its decor view is shown. For socials I add the missing open and the same assertion. Both messages use the class name, so a failure says which screen failed, just as in the card loop. I leave the app info check as it is because it already inspects the opened screen's text. Its exact version string stays untouched.

The share step reads the next started activity and unwraps EXTRA_INTENT. The comment says sharing goes through a chooser, but nothing checks that. If the chooser were dropped and the send intent started directly, getParcelableExtra would return null. The test would then fail with a NullPointerException instead of a clear message. I assert that share's action is Intent.ACTION_CHOOSER before unwrapping, and that the wrapped intent's action is Intent.ACTION_SEND, because that is what a text share carrying EXTRA_TEXT is. For example, today a direct ACTION_SEND with no chooser ends in an NPE at sent.getStringExtra. With the new checks it fails on the ACTION_CHOOSER assertion instead.

No existing check is loosened. The referral text, clipboard and point system assertions keep their order and values. Opening Socials probably needs no extra server stubs beyond what ProfileTest already provides for the other help screens, but that still has to be checked when the test is run.

@@ -72,14 +72,17 @@
         Store.User u = logIn();
         MainActivity main = profileTab(u);
         click(main, R.id.ll_learn_strategy);
-        open(waitForStart(LearnStrategyActivity.class));
+        // Starting a screen is not enough: like the cards, it must also come up on the display.
+        LearnStrategyActivity strategy = open(waitForStart(LearnStrategyActivity.class));
+        assertTrue("LearnStrategyActivity", strategy.getWindow().getDecorView().isShown());
         click(main, R.id.ll_app_info);
         // The version text is matched exactly, so a change to the app's version name or code
         // breaks this check.
         assertTrue(texts(open(waitForStart(AppInfoActivity.class))).contains("Version: 5.1 (1065)"));
 
         click(main, R.id.ll_join_socials);
-        waitForStart(Socials.class);
+        Socials socials = open(waitForStart(Socials.class));
+        assertTrue("Socials", socials.getWindow().getDecorView().isShown());
 
         click(main, R.id.ll_refer_friend);
         ReferalActivity refer = open(waitForStart(ReferalActivity.class));
@@ -92,8 +95,10 @@
         click(refer, R.id.rl_share);
         Intent share = org.robolectric.Shadows.shadowOf(refer).getNextStartedActivity();
         // Sharing goes through a chooser, and the text to send is in the intent wrapped in its
-        // EXTRA_INTENT.
+        // EXTRA_INTENT. The wrapped intent is a plain send.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Use Code (" + u.username + ")"));
 
         click(main, R.id.ll_point_system);
